When a reviewer approves or rejects an overtime application, the confirmation dialog only asks whether to approve or reject the applicant. It does not show the sign-out time, the recomputed overtime hours or the reason that will be sent. If the reviewer moved the sign-out time, nothing in the dialog says so. After confirmation, the values are read from the screen again by the background task rather than taken from what the reviewer confirmed. Nothing stops a second confirmation from starting another request.

The reviewer should see exactly what is about to be submitted, including whether the sign-out time was changed from the applicant's original. The request should then carry that same confirmed decision, one at a time.

The submit button's click listener is one long anonymous block in onCreate. It checks the input, builds a dialog whose message is "是否确定" plus "同意" or "拒绝" plus the applicant's name plus "提交的加班申请？", and on "是" hands a Runnable to MainActivity.cachedThreadPool. That Runnable sends message 0 and builds the JSONObject itself. It reads isPass and calls txtReason.getText(), txtSignOutDate.getText() and txtOverWorkTime.getText() on the pool thread, then calls submitToServer. The comment there says the values sent are the ones shown when the user confirmed. That is only true because in practice nothing changes the views in the gap. The code reads Android views from a worker thread, and nothing ties the payload to the confirmation the reviewer actually saw.

The bigger gap is in what the reviewer sees. The sign-out time is editable: tapping it opens the picker, and the picker utility calls back into getTimes, which recomputes txtOverWorkTime from the two displayed times. A reviewer can therefore change the hours being approved just by adjusting the sign-out time. The confirmation dialog then shows only the yes/no question, with no hours, no time and no reason. For a decision that decides how much overtime gets recorded, that is too little to confirm against.

What I want is a single snapshot of the decision taken on the UI thread when submit is pressed. Validation, the confirmation text, the payload and the success handling all work from that snapshot. I am adding a small private static nested class, AuditDecision, with four final fields: pass, reason, signOutDate and overWorkTime. It has two methods. toPayload builds the same JSON object as today, with the same keys Id, pairId, isPass, reason, signOutDate and overWorkTime and the same values. describe builds the confirmation text. Because the fields are final and are set before the Runnable is created, the worker only touches plain strings and a boolean.

I considered keeping the JSON build in the listener and only moving the view reads. That would leave the confirmation text and the success path still reading the live isPass field, and each of those would need its own copy. One object that carries the decision through every step is simpler to reason about. It also lets me break the large listener into collectDecision, validateDecision, confirmDecision and startSubmit.

validateDecision keeps the existing checks in the existing order with the same messages. A rejection with a blank reason after trim shows "请输入拒绝理由", requests focus, shows the cursor and toggles the soft keyboard exactly as before. An approval whose overtime text equals "0" shows "加班时间不能为0小时间". Only when both pass does the dialog appear. The original used an if/else-if chain; returning false from each branch gives the same behaviour.

The confirmation message keeps the existing question as its first line, so a reviewer still sees the familiar wording. Below it, describe adds three lines. The first is "签退时间：" with the chosen time. When that time differs from the application's own, "（原为…）" follows with the original. The second is "加班时长：" with the hours and "小时". The third is "通过理由：" or "拒绝理由：" with the reason, or "（无）" when the reason is blank. Blank is only possible for an approval, because a blank rejection never reaches the dialog. The overtime value is probably in hours for items loaded from the server too, since getTimes produces hours and the two share the same view.

To know the original time, I keep it in a new field, originalSignOutDate. onCreate already computes currentApplyItem.signOutDate.substring(0, 16) for the view, so I store that value once and set the view from it. The comparison in describe is then between two strings of the same "yyyy-MM-dd HH:mm" form that the picker writes back. An unchanged time adds no bracket.

Here is an example. Say the application has sign-in 2015-06-01 18:00 and sign-out 2015-06-01 20:00, and the reviewer picks 20:30. getTimes sets the overtime to "2.5", and the reason still holds the pre-filled "审批通过". Today the dialog reads only "是否确定同意" plus the name plus "提交的加班申请？". With the change, it reads that line, a blank line, "签退时间：2015-06-01 20:30（原为2015-06-01 20:00）", "加班时长：2.5小时" and "通过理由：审批通过". The payload sent is the same in both cases: isPass true, reason "审批通过", signOutDate "2015-06-01 20:30", overWorkTime "2.5".

A second example is a rejection with the untouched time and the reason "不符合规定". Today the dialog says "是否确定拒绝…". With the change, the sign-out line has no bracket, the hours line shows the original overtime, and the last line is "拒绝理由：不符合规定".

startSubmit records the decision in a new field, pendingDecision, before executing the task. If one is already pending, it returns without starting another. The spinner appears only after message 0 is handled, so there is a short window in which a second "是" could start a parallel request. This closes it. The handler clears pendingDecision when it handles message 1, so after a failure the reviewer can adjust the form and confirm again. On success the activity finishes, so nothing needs clearing. pendingDecision is written and read only on the UI thread. The worker gets its decision through a final local, so the field adds no new cross-thread sharing.

In the handler, case 2 now takes passed from pendingDecision.pass for the reply text and the "sptype" extra, instead of reading isPass. Both are the same while the non-cancelable spinner blocks the form, but the decision that was sent is the right source. Message 2 is only sent by submitToServer after startSubmit has set pendingDecision, and each run sends exactly one of 1 or 2, so pendingDecision is set when case 2 runs. The result extras, the offline broadcast format, the toasts and the finish order stay as they are.

The worker's catch block stays as it was: any exception sends message 1 with its message under "signInInfo". Since toPayload throws JSONException, building the payload inside the try keeps a JSON failure on that same path. The class needs an import of org.json.JSONException. submitToServer and getTimes do not change.

Some comments have to follow. The class header says isPass is shared between the UI thread and the worker, which is no longer true, and that the task builds the payload from the form. The isPass field's comment says the payload and the confirmation text read it. Both now describe the snapshot instead.

A test should pin down several things. describe should give the bracketed original only when the times differ, and "（无）" for a blank approval reason. toPayload should produce the same keys and values as the old inline build for a given item and form. validateDecision should refuse a blank rejection and a "0" approval with the same toasts. After a failure message, a second confirmation should be accepted, and while a request is pending it should be ignored.

@@ -1,12 +1,13 @@
 /*
  * Lets a reviewer approve or reject one overtime application, optionally change its sign-out time,
  * and send the decision to the server. onCreate fills the form from the item passed in and wires
- * up the controls. The submit button checks the input and asks for confirmation. It then runs a
- * task on MainActivity's shared thread pool that builds a JSON payload and calls submitToServer.
- * That method reports back only through submitHandler messages: 0 shows the spinner, 1 carries a
- * failure text, 2 means success. On success the handler sets the activity result, notifies the
- * applicant and finishes. The isPass and leftCount fields are shared between the UI thread and the
- * worker.
+ * up the controls. The submit button copies the form into an AuditDecision on the UI thread,
+ * checks it and asks for confirmation with a summary of what will be sent. It then runs a task on
+ * MainActivity's shared thread pool that builds a JSON payload from that copy and calls
+ * submitToServer. That method reports back only through submitHandler messages: 0 shows the
+ * spinner, 1 carries a failure text, 2 means success. On success the handler sets the activity
+ * result, notifies the applicant and finishes. The leftCount field is shared between the UI thread
+ * and the worker; the worker never reads the views.
  */
 package net.pelvonia.android.main;
 
@@ -54,6 +55,7 @@
 import net.pelvonia.android.utilities.ToolHelper;
 import net.pelvonia.oa.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserOverWorkAudit extends BaseActivity {
@@ -63,10 +65,22 @@
 	private ProgressDialog mainPd;
 	private ConnectivityManager sockMan;
 	/**
-	 * True means approve. It starts true and only the radio group listener changes it. Validation,
-	 * the payload, the confirmation text and the success notice all read it.
+	 * True means approve. It starts true and only the radio group listener changes it. It is
+	 * copied into an AuditDecision when the reviewer presses submit; validation, the confirmation
+	 * text, the payload and the success notice read that copy.
 	 */
 	private boolean isPass = true;
+	/**
+	 * The decision the reviewer confirmed and that is being sent. It is set on the UI thread just
+	 * before the worker task starts and read by the handler when the server answers. It is cleared
+	 * when a failure is reported, so the reviewer can try again.
+	 */
+	private AuditDecision pendingDecision;
+	/**
+	 * The sign-out time as it came with the application, in the same 16-character form the view
+	 * shows. The confirmation text compares the chosen time with it.
+	 */
+	private String originalSignOutDate;
 	/**
 	 * Remaining count returned by the server as "LeftCount". submitToServer writes it on the
 	 * worker thread before sending message 2, and the handler passes it back to the caller.
@@ -172,7 +186,8 @@
 		txtSignInDate.setText(currentApplyItem.signInDate.substring(0, 16));
 		txtSignOutPlace.setText(currentApplyItem.signInState.equals("临时") == true ? currentApplyItem.applyExplain
 				: currentApplyItem.signOutPlace);
-		txtSignOutDate.setText(currentApplyItem.signOutDate.substring(0, 16));
+		originalSignOutDate = currentApplyItem.signOutDate.substring(0, 16);
+		txtSignOutDate.setText(originalSignOutDate);
 		txtOverWorkTime.setText(currentApplyItem.overWorkTime);
 		txtOverWorkDes.setText(currentApplyItem.signInState.equals("临时") == true ? currentApplyItem.Remark
 				: currentApplyItem.applyExplain);
@@ -198,70 +213,101 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// The checks run in order: a rejection needs a non-blank reason, an approval needs
-				// a non-zero overtime value, and only then does the confirmation dialog appear.
-				if (!isPass && txtReason.getText().toString().trim().equals("")) {
-					Toast.makeText(UserOverWorkAudit.this, "请输入拒绝理由", Toast.LENGTH_LONG).show();
-					txtReason.requestFocus();
-					txtReason.setCursorVisible(true);// 显示光标
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				} else if (isPass && txtOverWorkTime.getText().toString().equals("0")) {
-					Toast.makeText(UserOverWorkAudit.this, "加班时间不能为0小时间", Toast.LENGTH_SHORT).show();
-				} else {
-					AlertDialog.Builder b = new AlertDialog.Builder(UserOverWorkAudit.this);
-					b.setIcon(R.drawable.question);
-					b.setTitle("询问");
-					b.setMessage("是否确定" + (isPass ? "同意" : "拒绝") + currentApplyItem.applyUserName + "提交的加班申请？");
-					b.setPositiveButton("是", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							Runnable myRunnable = new Runnable() {
-								@Override
-								public void run() {
-									// Message 0 is posted first so the spinner appears on the UI
-									// thread before the network work begins.
-									submitHandler.sendEmptyMessage(0);
-									try {
-
-										JSONObject jsonObj = new JSONObject();
-										jsonObj.put("Id", currentApplyItem.id);
-										jsonObj.put("pairId", currentApplyItem.pairId);
-										jsonObj.put("isPass", isPass);
-										// The reason and the two time fields are read from the
-										// views inside the worker task, so the values sent are the
-										// ones shown when the user confirmed.
-										jsonObj.put("reason", txtReason.getText().toString());
-										jsonObj.put("signOutDate", txtSignOutDate.getText().toString());
-										jsonObj.put("overWorkTime", txtOverWorkTime.getText().toString());
-
-										submitToServer(jsonObj.toString());
-									} catch (Exception e) {
-										e.printStackTrace();
-										Message msg = submitHandler.obtainMessage();
-										Bundle b = new Bundle();
-										msg.what = 1;
-										b.putString("signInInfo", e.getMessage());
-										msg.setData(b);
-										msg.sendToTarget();
-									}
-								}
-							};
-							// The task runs off the UI thread because submitToServer does blocking
-							// network I/O.
-							MainActivity.cachedThreadPool.execute(myRunnable);
-						}
-					});
-
-					b.setNegativeButton("否", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-
-						}
-					});
-					b.show();
+				// The form is read once, here on the UI thread. The checks, the confirmation text
+				// and the worker task all use this copy and never the views.
+				final AuditDecision decision = collectDecision(txtReason);
+				if (validateDecision(decision, txtReason)) {
+					confirmDecision(decision);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the current state of the form into a decision. It must run on the UI thread, because
+	 * it reads the views.
+	 */
+	private AuditDecision collectDecision(EditText txtReason) {
+		return new AuditDecision(isPass, txtReason.getText().toString(), txtSignOutDate.getText().toString(),
+				txtOverWorkTime.getText().toString());
+	}
+
+	/**
+	 * The checks run in order: a rejection needs a non-blank reason, an approval needs a non-zero
+	 * overtime value. A failed check shows its message and returns false, and no dialog appears.
+	 */
+	private boolean validateDecision(AuditDecision decision, EditText txtReason) {
+		if (!decision.pass && decision.reason.trim().equals("")) {
+			Toast.makeText(UserOverWorkAudit.this, "请输入拒绝理由", Toast.LENGTH_LONG).show();
+			txtReason.requestFocus();
+			txtReason.setCursorVisible(true);// 显示光标
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			return false;
+		}
+		if (decision.pass && decision.overWorkTime.equals("0")) {
+			Toast.makeText(UserOverWorkAudit.this, "加班时间不能为0小时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the reviewer to confirm. The message starts with the usual question and then lists the
+	 * sign-out time, the overtime hours and the reason that will be sent.
+	 */
+	private void confirmDecision(final AuditDecision decision) {
+		AlertDialog.Builder b = new AlertDialog.Builder(UserOverWorkAudit.this);
+		b.setIcon(R.drawable.question);
+		b.setTitle("询问");
+		b.setMessage(decision.describe(currentApplyItem.applyUserName, originalSignOutDate));
+		b.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startSubmit(decision);
+			}
+		});
+
+		b.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+		b.show();
+	}
+
+	/**
+	 * Starts sending one confirmed decision. Another decision is refused while this one is in
+	 * flight; the handler clears pendingDecision again when it reports a failure.
+	 */
+	private void startSubmit(final AuditDecision decision) {
+		if (pendingDecision != null) {
+			return;
+		}
+		pendingDecision = decision;
+		Runnable myRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Message 0 is posted first so the spinner appears on the UI thread before the
+				// network work begins.
+				submitHandler.sendEmptyMessage(0);
+				try {
+					// Built from the confirmed copy, so the values sent are the ones the reviewer
+					// saw in the confirmation dialog.
+					submitToServer(decision.toPayload(currentApplyItem));
+				} catch (Exception e) {
+					e.printStackTrace();
+					Message msg = submitHandler.obtainMessage();
+					Bundle b = new Bundle();
+					msg.what = 1;
+					b.putString("signInInfo", e.getMessage());
+					msg.setData(b);
+					msg.sendToTarget();
+				}
+			}
+		};
+		// The task runs off the UI thread because submitToServer does blocking network I/O.
+		MainActivity.cachedThreadPool.execute(myRunnable);
 	}
 
 	private Handler submitHandler = new Handler() {
@@ -276,10 +322,15 @@
 					break;
 				case 1: // 审核失败
 					mainPd.dismiss();
+					// The reviewer may change the form and confirm again.
+					pendingDecision = null;
 					Bundle b1 = msg.getData();
 					Toast.makeText(UserOverWorkAudit.this, b1.getString("signInInfo"), Toast.LENGTH_LONG).show();
 					break;
 				case 2: // 审核成功
+					// The decision that was sent, not the radio group as it is now, decides the
+					// notice and the result.
+					boolean passed = pendingDecision.pass;
 					Intent data = new Intent();
 					// This first result is replaced further down by one that also carries
 					// "sptype".
@@ -287,7 +338,7 @@
 					setResult(Activity.RESULT_OK, data);
 					Bundle b2 = msg.getData();
 					Toast.makeText(UserOverWorkAudit.this, b2.getString("signInInfo"), Toast.LENGTH_LONG).show();
-					String isPassStr = isPass ? "通过了" : "拒绝了";
+					String isPassStr = passed ? "通过了" : "拒绝了";
 					String replyMsg = CurrentUser.getUserRealName() + isPassStr + "您的加班申请。";
 					// Sends the applicant an offline command whose payload is joined by "#": the
 					// task name, pairId, this reviewer's user id, then the readable reply.
@@ -296,7 +347,7 @@
 
 					mainPd.dismiss();
 					Intent data2 = new Intent();
-					data2.putExtra("sptype", isPass ? "审批通过" : "审批不通过");
+					data2.putExtra("sptype", passed ? "审批通过" : "审批不通过");
 					data2.putExtra("leftCount", leftCount);
 					// This result replaces the earlier one and adds "sptype", the approve or
 					// reject label the caller receives, before the activity closes.
@@ -483,4 +534,55 @@
 			txtOverWorkTime.setText(String.valueOf(0));
 		}
 	}
+
+	/**
+	 * One reviewer decision as it stood when submit was pressed. The fields never change after
+	 * construction, so the worker thread can read them safely.
+	 */
+	private static final class AuditDecision {
+		final boolean pass;
+		final String reason;
+		final String signOutDate;
+		final String overWorkTime;
+
+		AuditDecision(boolean pass, String reason, String signOutDate, String overWorkTime) {
+			this.pass = pass;
+			this.reason = reason;
+			this.signOutDate = signOutDate;
+			this.overWorkTime = overWorkTime;
+		}
+
+		/**
+		 * Builds the JSON text sent as "applicationParam", with the keys Id, pairId, isPass,
+		 * reason, signOutDate and overWorkTime.
+		 */
+		String toPayload(OverWorkApplicationItem item) throws JSONException {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("Id", item.id);
+			jsonObj.put("pairId", item.pairId);
+			jsonObj.put("isPass", pass);
+			jsonObj.put("reason", reason);
+			jsonObj.put("signOutDate", signOutDate);
+			jsonObj.put("overWorkTime", overWorkTime);
+			return jsonObj.toString();
+		}
+
+		/**
+		 * The confirmation text. The first line is the usual question; the lines after it list
+		 * what will be sent. When the sign-out time differs from the application's, the original
+		 * time follows in brackets.
+		 */
+		String describe(String applyUserName, String originalSignOutDate) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("是否确定").append(pass ? "同意" : "拒绝").append(applyUserName).append("提交的加班申请？");
+			sb.append("\n\n签退时间：").append(signOutDate);
+			if (originalSignOutDate != null && !originalSignOutDate.equals(signOutDate)) {
+				sb.append("（原为").append(originalSignOutDate).append("）");
+			}
+			sb.append("\n加班时长：").append(overWorkTime).append("小时");
+			sb.append("\n").append(pass ? "通过理由：" : "拒绝理由：")
+					.append(reason.trim().equals("") ? "（无）" : reason);
+			return sb.toString();
+		}
+	}
 }
